The storage permission activity gives two answers to the same question on Android 13 (API 33) and later. The rationale dialog path treats storage as already held there and closes quietly. The direct path, `requestPermission()` and the result handler, still checks `WRITE_EXTERNAL_STORAGE` literally. That permission is not granted to apps on those versions, so the direct path fires a request that comes back refused and shows "Unable to get Permission" for something the app does not need. Both paths should agree: on API 33+ storage counts as held, the activity closes, and no refusal toast appears.

The activity has two ways of settling storage write access. `onCreate` hands the work to `PermissionDialogs.requestWithRationaleAndDismiss` with the single permission `WRITE_EXTERNAL_STORAGE`. The header comment says that on API 33 and later `areAllGranted` counts storage permissions as held, so no dialog appears and `onGranted` finishes at once. The second way is the public `requestPermission()` together with `onRequestPermissionsResult`. Both read `this.permissions[0]` and compare `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`.

That literal check is the weak spot. From API 33 on, `WRITE_EXTERNAL_STORAGE` is in practice no longer granted to apps, so `checkSelfPermission` keeps returning a denial however the user answers. `requestPermission()` sees the denial and calls `ActivityCompat.requestPermissions` with `REQUEST_CODE` 100. The platform answers without asking anyone, and the result handler checks the same permission again and finds it denied.

Then one of two identical branches runs, depending on `shouldShowRequestPermissionRationale`. Either way it calls `closeActivity()` and shows the "Unable to get Permission" toast. So on a current device, any code that reaches `requestPermission()` always gets a refusal message for a permission this app cannot receive and, by the dialog path's own rule, does not need.

Nothing in this class calls `requestPermission()` right now. It is public and final, though, so it is probably meant to be reachable from elsewhere. The result handler also runs for any `REQUEST_CODE` answer delivered to this activity, and `PermissionDialogs` may route its own system request through it. I have not checked that, so the handler should be correct on its own terms whoever triggered the request.

Here is a concrete case on API 34 with the permission unobtainable. Today `requestPermission()` evaluates `checkSelfPermission(...) != PERMISSION_GRANTED` as true and issues the system request. The answer arrives with the permission still denied, the activity finishes, and the toast appears. After the fix the same call sees storage as held, calls `closeActivity()` directly, issues no system request and shows no toast.

On API 29 with the permission already granted, both before and after, the activity closes straight away. On API 29 with the user refusing, both before and after, the result handler closes the activity and shows the toast. Behaviour below API 33 does not change.

The fix is a single predicate that both places ask instead of calling `checkSelfPermission` inline. It returns true when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.TIRAMISU`. Otherwise it falls back to the existing `checkSelfPermission` comparison on `this.permissions[0]`. `requestPermission()` then closes when the predicate holds and requests otherwise. The result handler closes silently when it holds and keeps its present refusal handling when it does not.

I prefer one predicate to a version check in each method because the two methods must agree. If only one were patched, a request started under the old rule could still end in a toast under the new rule, or the reverse. Putting the rule in one place also lets me document, next to it, that it mirrors the behaviour the header describes for `PermissionDialogs`. That keeps the two ways of entering this activity aligned.

An alternative the code suggests is to change `this.permissions` to an empty array on API 33+. The field's own doc says both `requestPermission()` and the result handler read index 0. An empty array would throw there, and other code may probably read the field. I leave the field, its type and its contents exactly as they are and only sharpen its comment.

Another option is to decide in `onCreate` and skip `PermissionDialogs` on new devices. The header already says that path finishes straight away on API 33+, so there is nothing to fix there, and touching it would risk changing the dialog behaviour on older versions.

Edge cases. An interrupted request with empty `grantResults` still counts as refused below API 33, because the handler keeps reading live state rather than the results array; the existing comment stays true for those versions, and I extend it for 33+. Requests with codes other than `REQUEST_CODE` are still ignored. The toast text, `Toast.LENGTH_LONG` and the use of `getBaseContext()` stay as they are. `REQUEST_CODE`, `permissions`, `requestPermission()` and `closeActivity()` keep their names and signatures, so anything outside that relies on them still compiles.

Comments to mend: the header gains a sentence saying the direct path follows the same API 33 rule. The field and `requestPermission()` docs now describe "held" rather than the raw grant, and the result handler's comment explains the version rule. Tests should pin down four things: on SDK 33 and above, `requestPermission()` finishes the activity without calling `requestPermissions`; a `REQUEST_CODE` result on SDK 33 finishes with no toast; on SDK 32 a denied result still finishes and shows "Unable to get Permission"; and on SDK 32 with the permission granted, `requestPermission()` finishes immediately.

@@ -3,7 +3,9 @@
  * onCreate sets the orientation and layout and calls PermissionDialogs with source 0, which keeps
  * the storage icon. The listener finishes the activity on a grant or on any close of the dialog.
  * On API 33 and later, areAllGranted counts storage permissions as held, so no dialog appears and
- * onGranted finishes the activity straight away.
+ * onGranted finishes the activity straight away. requestPermission() and onRequestPermissionsResult
+ * follow the same rule through isStorageWriteHeld(), so on API 33 and later they close the activity
+ * without a system request and without reporting a refusal.
  */
 package com.meldevan;
 
@@ -30,20 +32,33 @@
     public static final int REQUEST_CODE = 100;
     public AlertDialog progressDialog;
     /**
-     * requestPermission() and the result handler both read this array at index 0.
+     * requestPermission() and the result handler both read this array at index 0, through
+     * isStorageWriteHeld() below API 33 and directly for the system request and rationale check.
      */
     public String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * Finishes at once when write access is already held; otherwise the answer arrives in
-     * onRequestPermissionsResult under REQUEST_CODE.
+     * Finishes at once when write access counts as held (see isStorageWriteHeld()); otherwise the
+     * answer arrives in onRequestPermissionsResult under REQUEST_CODE.
      */
     public final void requestPermission() {
-        if (ContextCompat.checkSelfPermission(this, this.permissions[0]) != PackageManager.PERMISSION_GRANTED) {
+        if (isStorageWriteHeld()) {
+            closeActivity();
+        } else {
             ActivityCompat.requestPermissions(this, this.permissions, REQUEST_CODE);
-        } else {
-            closeActivity();
         }
+    }
+
+    /**
+     * Write access counts as held when the platform grants permissions[0], and always on API 33
+     * and later, where WRITE_EXTERNAL_STORAGE is no longer granted to apps and a request for it is
+     * refused without asking the user. This mirrors how PermissionDialogs treats storage there.
+     */
+    public final boolean isStorageWriteHeld() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, this.permissions[0]) == PackageManager.PERMISSION_GRANTED;
     }
 
     public final void closeActivity() {
@@ -101,9 +116,10 @@
         // whatever the answer, and a toast reports a refusal.
         switch (requestCode) {
             case REQUEST_CODE:
-                // Reads the current permission state rather than grantResults, so an interrupted
-                // request with empty results counts as refused.
-                if (ContextCompat.checkSelfPermission(this, this.permissions[0]) == PackageManager.PERMISSION_GRANTED) {
+                // Reads the current permission state rather than grantResults, so below API 33 an
+                // interrupted request with empty results counts as refused. On API 33 and later
+                // storage counts as held, so the activity closes without the refusal toast.
+                if (isStorageWriteHeld()) {
                     closeActivity();
                 } else {
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(this, this.permissions[0])) {
